Which module survives under a module name currently depends on registration order. When a base-class module is registered after one of its subclasses, as can happen when several lazy factories are registered for the same name, both are kept. The base instance gets its own onJsCreate, and lookups by the base class return a different object from the one serving calls. A grandparent-class module is never replaced either. Under one name, the most derived module should be the only one left, whatever the order and however many levels apart the classes are.

Today registerJsModule looks at the list already filed under the new module's getName(). For each listed module it takes the simple name of the new module's direct superclass and compares it with the listed module's simple class name. On a match it calls onJsDestroy on the listed module and removes it. The new module is then appended unless that very instance was already present, and onJsCreate runs on it in every case.

That rule only works in one direction and only one level deep. It fires when a child arrives after its parent. Nothing in the loop asks the opposite question, whether a listed module is itself a descendant of the newcomer.

Lazy registration makes the order fragile. Factories under one name run in the order they were registered. Several places register a "ui" factory, and a shared registry registers factories as well. Whether a base module or its subclass is built first therefore depends on which setup code ran first.

Take a list under "ui" that holds a Child instance, and register a Parent instance, where Child extends Parent. Today the loop sees Child, which is not the same instance. It then compares Parent's own superclass simple name with "Child", finds no match, and removes nothing. Parent is appended, giving [Child, Parent], and Parent's onJsCreate runs. callFunction still reaches Child first because it walks in list order. But getJSModule with Parent.class returns the Parent instance, a second live object with its own lifecycle, which is not the one answering JavaScript calls.

The depth problem is similar. Take a list holding a GrandParent, and register Child extends Parent extends GrandParent. The direct superclass name is "Parent", which does not equal "GrandParent". The list ends as [GrandParent, Child], even though the file's own comment already admits that a grandparent-class module stays.

The behaviour I want is that, under one name, the most derived class wins in either order and at any depth. If some listed module's class descends from the newcomer's class, the newcomer is dropped: it is not listed and gets no onJsCreate. Otherwise, every listed module whose class is an ancestor of the newcomer's class is destroyed and removed, as the direct superclass is today. With these rules the first example leaves [Child] with no onJsCreate on Parent. The second example destroys GrandParent and leaves [Child].

I put the ancestry test in one small private static helper. It takes a candidate sub module and a candidate base module, walks the sub module's class chain from its superclass upward, and compares each simple name with the base module's simple class name. Starting at the superclass means two instances of the same class never count as related. Two such instances are kept side by side today, and they should stay that way, because the task concerns subclass replacement, not duplicates. Using one helper in both directions keeps the two rules symmetric.

I keep comparing simple names instead of Class objects or isAssignableFrom. The existing replacement rule and getJSModule both match by simple name, and switching to class identity would quietly change which modules match in cases unrelated to ordering. Walking superclasses also avoids interfaces, which the current rule never considered.

Anonymous subclasses deserve a thought, because their simple name is empty. If the newcomer is anonymous, its chain still starts at the named class it extends, so an existing base module is still removed, as today. If a listed module is anonymous, its chain still contains the named base, so a later registration of that base is dropped. An empty ancestor name cannot match anything in a chain, because anonymous classes cannot be extended. The helper also tolerates null arguments, even though registerJsModule already rejects a null module.

I considered having registerJsModule return whether the module was taken. It is public and void, though, and callers use it as a statement, so I keep the signature. A dropped newcomer just returns early after a log line. I do not call onJsDestroy on it, because onJsCreate never ran, and a destroy without a create would be unbalanced. Skipping onJsCreate also means destroyAll, which only visits listed modules, no longer has an unpaired lifecycle to clean up.

The identical-instance path stays as it is. A repeat registration of a listed instance adds no duplicate and still runs onJsCreate again. I now check for it in a separate pass before the ancestry checks, instead of breaking out of a combined loop. That break used to skip the replacement check for modules later in the list. Under the new rules a listed instance can never sit next to one of its ancestors anyway, so the separate pass loses nothing. The else branch, which creates the list for a first module under a name, does not change, and a first module is never dropped.

The lazy path needs no code change. getJSModuleList removes each factory before it runs, so a built module dropped as superseded never gets rebuilt. The comments have to follow, though. The file header describes replacement of the direct superclass only. The Chinese javadoc on registerJsModule mentions only the removal of parent-class modules. The note in registerJsModuleLazy says two factories under one name build two modules, which stays true for building but not for what ends up listed. The comment on the onJsCreate call says it runs on every registration, which is false for a dropped newcomer. The getJSModuleList comment should mention the drop as well.

One effect that callers can notice is in getJSModule. It matches only the exact simple class name, so a query for an ancestor class now returns null whenever a descendant is listed, whatever the registration order. Before, the answer depended on order. A caller that casts the result, such as the lookup of "app" cast to AppJavascriptInterface, gets the same answer as before unless a subclass of that interface is also registered under "app". That situation would already have removed the base in the usual parent-first order. I will note this on getJSModule.

A test should pin down several things. Child then Parent, and Parent then Child, must both leave exactly [Child], with onJsCreate called once on Child and never on Parent in the first order. In the second order, Parent must get exactly one onJsDestroy. GrandParent then Child must destroy GrandParent. Two instances of one class must both stay listed. Registering the same instance twice must keep one entry while onJsCreate runs twice. Through lazy factories, two "ui" factories registered in either order must leave one module, and the dropped one's factory must not run again. getJSModule with the ancestor class must return null in both orders.

@@ -3,8 +3,11 @@
  * not yet run, and modules already built. Every lookup by name (getJSModule, callFunction,
  * hasFunction) first runs and removes that name's pending factories, registering each non-null
  * result, so building waits until a name is first used. registerJsModule files a module under its
- * own getName(), replaces an existing module whose class is the new module's direct superclass,
- * and calls onJsCreate. callFunction dispatches a JavaScript call by reflection, and destroyAll
+ * own getName() and keeps only the most derived class under each name, in either registration
+ * order: listed modules whose class is an ancestor of the new module's class, at any depth, are
+ * destroyed and removed, and a new module whose class is an ancestor of a listed module's class is
+ * dropped without onJsCreate. Otherwise it calls onJsCreate. callFunction dispatches a JavaScript
+ * call by reflection, and destroyAll
  * calls onJsDestroy on every built module and empties both maps.
  */
 package com.tencent.now.app.web.webframework.jsmodule;
@@ -72,6 +75,9 @@
                 // Matches by simple class name only, returning the first hit in list order.
                 // Classes with the same simple name in different packages therefore match each
                 // other, while a subclass instance does not match a query for its superclass.
+                // Since registerJsModule never keeps an ancestor next to its descendant under one
+                // name, a query for the ancestor class finds nothing once a descendant is listed,
+                // whichever was registered first.
                 if (jsModule.getClass().getSimpleName().equals(clz.getSimpleName())) {
                     LogUtil.i("JsModuleProvider", "getJSModule: find it, moduleName is " + moduleName);
                     return jsModule;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * 注册JSModule,同名列表中属于其父类的module会被移除
+     * 注册JSModule,同名列表中属于其父类(任意层级)的module会被移除;
+     * 若同名列表中已有其子类的module,则本module不会被注册,也不会调用onJsCreate
      *
      * @param jsModule js module
      */
@@ -101,32 +108,43 @@
         // was registered with.
         ArrayList<BaseJSModule> jsList = moduleMap.get(jsModule.getName());
         if (jsList != null) {
-            Iterator<BaseJSModule> iterator = jsList.iterator();
-            while (iterator.hasNext()) {
-                BaseJSModule module = iterator.next();
-                // Registering the same instance twice adds no duplicate, but onJsCreate still runs
-                // again below. The break also skips the replacement check for modules later in the
-                // list.
+            // Registering the same instance twice adds no duplicate, but onJsCreate still runs
+            // again below.
+            for (BaseJSModule module : jsList) {
                 if (module == jsModule) {
                     LogUtil.i("JsModuleProvider", "registerJsModule: module is exist in list");
                     exist = true;
                     break;
                 }
-
-                // Replacement rule: an existing module is destroyed and removed if its simple
-                // class name equals that of the new module's direct superclass. For example,
-                // registering a subclass of UIJavascriptInterface under "ui" removes the
-                // UIJavascriptInterface instance. Only one level up is compared, so a
-                // grandparent-class module stays.
-                String superClassName = jsModule.getClass().getSuperclass().getSimpleName();
-                String paramsClassName = jsModule.getClass().getSimpleName();
-                String className = module.getClass().getSimpleName();
-
-                LogUtil.i("JsModuleProvider", "registerJsModule: superClassName is " + superClassName + ", paramsClassName is " + paramsClassName);
-                LogUtil.i("JsModuleProvider", "registerJsModule: className is " + className);
-
-                if (superClassName != null) {
-                    if (superClassName.equals(className)) {
+            }
+
+            if (!exist) {
+                // Replacement rule, in either registration order: under one name the most derived
+                // class wins. If a listed module's class descends from the new module's class, at
+                // any depth and compared by simple name, the new module is dropped: it is not
+                // listed and onJsCreate does not run on it. For example, registering
+                // UIJavascriptInterface under "ui" after one of its subclasses leaves only the
+                // subclass.
+                for (BaseJSModule module : jsList) {
+                    if (isSubModuleOf(module, jsModule)) {
+                        LogUtil.i("JsModuleProvider", "registerJsModule: skip module, because a sub class module is registered, module is "
+                                + module + ", jsModule is " + jsModule);
+                        return;
+                    }
+                }
+
+                // Otherwise every listed module whose class is an ancestor of the new module's
+                // class, at any depth, is destroyed and removed, so a grandparent-class module
+                // goes as well as a direct superclass one.
+                Iterator<BaseJSModule> iterator = jsList.iterator();
+                while (iterator.hasNext()) {
+                    BaseJSModule module = iterator.next();
+                    String paramsClassName = jsModule.getClass().getSimpleName();
+                    String className = module.getClass().getSimpleName();
+
+                    LogUtil.i("JsModuleProvider", "registerJsModule: paramsClassName is " + paramsClassName + ", className is " + className);
+
+                    if (isSubModuleOf(jsModule, module)) {
                         LogUtil.i("JsModuleProvider", "registerJsModule: remove module, because module is base class, jsModule is " + module);
                         module.onJsDestroy();
                         iterator.remove();
@@ -146,8 +164,29 @@
             jsList.add(jsModule);
         }
 
-        // Runs on every registration, including a repeat of an instance already listed.
+        // Runs on every registration that reaches here, including a repeat of an instance already
+        // listed. A module dropped for a listed sub class module returned above without it.
         jsModule.onJsCreate();
+    }
+
+    /**
+     * True when the class of base, compared by simple name, is a superclass of sub's class at any
+     * depth. Two modules of the same class are not related by this test.
+     */
+    private static boolean isSubModuleOf(BaseJSModule sub, BaseJSModule base) {
+        if (sub == null || base == null) {
+            return false;
+        }
+
+        String baseClassName = base.getClass().getSimpleName();
+        Class clz = sub.getClass().getSuperclass();
+        while (clz != null) {
+            if (clz.getSimpleName().equals(baseClassName)) {
+                return true;
+            }
+            clz = clz.getSuperclass();
+        }
+        return false;
     }
 
     /**
@@ -159,7 +198,9 @@
      */
     public void registerJsModuleLazy(String moduleName, Provider<? extends BaseJSModule> jsModuleProvider) {
         // A null name or factory is silently ignored. Factories build up in registration order
-        // with no deduplication, so registering two under one name builds two modules.
+        // with no deduplication, so registering two under one name builds two modules. If one
+        // module's class descends from the other's, registerJsModule keeps only the more derived
+        // one, whichever factory runs first.
         if (moduleName != null && jsModuleProvider != null) {
             ArrayList<Provider<? extends BaseJSModule>> providers = providerMap.get(moduleName);
             if (providers == null) {
@@ -311,6 +352,8 @@
                 //调用了该方法后,就会去利用provider创建一个真正的module
                 BaseJSModule module = provider.get();
                 // A null result, such as a failed reflective load, is skipped without a log entry.
+                // A built module whose class is an ancestor of a listed module's class is dropped
+                // by registerJsModule, and since its factory is already removed it is not rebuilt.
                 if (module != null) {
                     LogUtil.i("JsModuleProvider", "getJSModuleList: success, add it, name is " + moduleName);
                     registerJsModule(module);
